The history map tab has one long test that covers drawing the route, playing it back and starting over after the end. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. There are gaps too. Nothing checks where playback begins after a stop, a restart after the end is judged only by the marker and not by the speed shown, and the route lines are never checked on a recreated screen. Each behaviour should be tested separately, with these gaps closed and every existing check kept.

The case theMapDrawsTheRouteAndPlaysItBack does several jobs on one screen. It waits for three polylines and three titled markers, checks the points of each part, defines a local step, pauses the choreographer and starts playing. Much later, after a stop, the same screen is used for a run past the last point and then for another run that is paused while the last point shows.

Chaining these costs more than readability. The run paused on the last point starts from whatever the run before it left behind. If the restart after the full run breaks, the assertion on the marker position throws and the later scenario never executes, so one fault hides the state of another. With separate cases, the name of the failing test already says which rule of the playback is broken.

There is also a real hole after the stop. The present lines check that the info container is gone and that five markers remain, then tap fabPlay again and look only at the last of 25 readings, which must be "30 kph". Suppose a stop forgot to reset the position and the next play carried on from the second point. The run would still pass the end within 25 steps of 2000 ms, the final reading would still be "30 kph", and the test would stay green.

With the new lines the same fault is caught at once. The first run is moved to "52 kph", stopped and played again, and assertStartsOver then expects the newest marker at 54.690664, 25.2827 and the speed "45 kph" with no time passed. A playback that resumes where it was stopped would show something other than 45 there and fail. Moving the first run off its first point matters, because otherwise starting over and carrying on would look the same.

The two restarts at the end of the route have a weaker version of the same gap. Today they compare only the position of the last marker with the first point. A marker placed correctly beside a speed text still reading "30 kph" from the finished run would go unnoticed. Using the same assertStartsOver for all three restarts makes them agree on what starting over means: marker and speed together.

Inside assertStartsOver I read the marker first and the speed second. The present code reads the marker directly after the tap, without running the clock in between, and I want that to stay so. speedAfter with 0 calls idle(0), just as step(0) does in the present playback case, so the order keeps the old check exactly as strict and adds the new one behind it.

The wait for the drawn route is needed by more than one case now, so I move it with its checks into awaitRoute. It waits for three polylines and three titled markers, then requires the sizes 8, 5 and 8 and two untitled markers, which are the same conditions as before. The drawing case adds one more check, that the first polyline begins at routeStart. That ties the position used by the restart checks to the route itself instead of leaving it as a bare pair of numbers.

The recreated screen in the route case benefits from the same helper. At present, after the stop has been tapped, it waits only for three titled markers and then for the camera. Imagine the turned map clearing its markers but keeping lines from an earlier drawing: the polylines would hold 8, 5, 8, 8, 5, 8 points, the titled markers would still count three, and the case would pass. With awaitRoute the wait needs exactly three polylines, so six never satisfy it.

I use awaitRoute before the turn in that case as well, in place of the bare marker count. It is strictly stronger than the line it replaces, and it gives the later check a sound starting point: the route is known to be drawn once before the screen is recreated. The camera checks that follow the second wait keep their own map value and are not touched.

Setting up the runs to the end needs some care. In the present case they happen after an earlier run on the same screen, and the speed button has probably been used in it. Whether a chosen speed outlives a stop is not something I want to guess at, since the number of points a 2000 ms step covers may depend on it. So secondRun plays, moves on one point, taps fabSpeed, stops and plays again, which brings each end case to the same kind of state that it starts from now.

The obvious alternative is to start each end case from a fresh screen at normal speed. That would be shorter, but it could change which points the steps land on, and the case that looks for "30 kph" among 25 readings depends on that. Another option is to leave the long case whole and only insert assertions into it, which would close the gaps but keep the chain in which the first failure hides the rest.

For the buttons I use a small tapFab that calls performClick on the view, as the present playback lines do. There is a click helper used elsewhere for tabs, but it may let queued work run, and playback cases should be the only ones to decide when time passes. The choreographer is paused in readyToPlay only after awaitRoute has returned, which keeps the present order of waiting first and pausing second.

The first playback case keeps its local step, now built on speedAfter, so its sequence of taps and readings can stay as it is, ending with the hidden info container and the five markers. The 25 steps, the reading of "30 kph" after them and the search for "30 kph" among them all survive, each in its own case. The old test name goes away, so anyone who runs that single case by name has to pick one of the new ones.

Two of the added expectations rest on inference and need a run against the app: that play after a stop shows the first speed immediately, and that the turned map has its two untitled markers beside the titled ones. Both follow from how the first play and the first drawing are already expected to behave. If either fails, that points to a fault in the screen worth looking at, and the expectation should not simply be relaxed. The extra cases also open the screen more often, which is a fair price for failures that stand on their own.

@@ -4,7 +4,8 @@
  * device sheet and waits for the first request. turnRenamed() renames the device at the server and
  * recreates the screen, so tests can check that the recreated screen shows the new answer and no
  * stale or doubled data. tab() switches tabs, and the idle(300) that follows lets the map tab's
- * short delays pass before its map is read.
+ * short delays pass before its map is read. The playback tests pause the choreographer and move the
+ * clock themselves, and each way of ending a run has its own test.
  */
 package android.gpswox.com.gpswoxclientv3.history
 
@@ -45,6 +46,9 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /** The first point of the week's route, where every run of the playback has to start. */
+    private val routeStart = LatLng(54.690664, 25.2827)
+
     /** History details of Truck 01 for the last 7 days, opened from the device sheet, past the short delays the map tab waits before it observes the route. */
     private fun weekHistory(): ActivityController<HistoryDetailsActivity> {
         val map = mapScreen()
@@ -70,6 +74,46 @@
     /** Opens a tab, past the map tab's short delays. */
     private fun tab(details: HistoryDetailsActivity, id: Int) = details.click(id).also { idle(300) }
 
+    /** Waits until the map holds the week's route, and checks that each part of it is drawn once. */
+    private fun awaitRoute(details: HistoryDetailsActivity) {
+        val map = mapOf(details)
+        // Three route parts give 3 polylines and 3 titled markers; 2 further markers carry no
+        // title.
+        waitUntil { map.polylines.size == 3 && map.markers.count { it.title != null } == 3 }
+        // The parts hold 8, 5 and 8 points.
+        assertEquals(listOf(8, 5, 8), map.polylines.map { it.points.size })
+        assertEquals(2, map.markers.count { it.title == null })
+    }
+
+    /** History details with the route drawn and the choreographer paused, ready for the first play. */
+    private fun readyToPlay(): HistoryDetailsActivity = weekHistory().get().also {
+        awaitRoute(it)
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /** History details just started on a second run, after a first one that was sped up and stopped. */
+    private fun secondRun(): HistoryDetailsActivity = readyToPlay().also {
+        tapFab(it, R.id.fabPlay)
+        // The first run leaves the first point, so that starting over differs from carrying on.
+        assertEquals("52 kph", speedAfter(it, 2000))
+        tapFab(it, R.id.fabSpeed)
+        tapFab(it, R.id.fabStop)
+        tapFab(it, R.id.fabPlay)
+    }
+
+    /** Taps a playback button; the clock is left to the test. */
+    private fun tapFab(details: HistoryDetailsActivity, id: Int) = details.findViewById<View>(id).performClick()
+
+    /** Advances the clock by [ms] milliseconds and then reads the speed shown. */
+    private fun speedAfter(details: HistoryDetailsActivity, ms: Long) = idle(ms).let { details.text(R.id.tvDeviceMomentSpeed) }
+
+    /** Checks, right after a tap on play, that the run starts from the route's first point. */
+    private fun assertStartsOver(details: HistoryDetailsActivity) {
+        // The newest marker is the one that playback moves.
+        assertEquals(routeStart, mapOf(details).markers.last().position)
+        assertEquals("45 kph", speedAfter(details, 0))
+    }
+
     @Test
     fun historyIsPickedFromTheMenu() {
         val map = mapScreen()
@@ -116,19 +160,18 @@
         else (0 until (view as ViewGroup).childCount).mapNotNull { runCatching { findList(view.getChildAt(it)) }.getOrNull() }.first()
 
     @Test
-    fun theMapDrawsTheRouteAndPlaysItBack() {
+    fun theMapDrawsTheRoute() {
         val details = weekHistory().get()
+        awaitRoute(details)
+        assertEquals(routeStart, mapOf(details).polylines.first().points.first())
+    }
+
+    @Test
+    fun theMapPlaysTheRouteBack() {
+        val details = readyToPlay()
         val map = mapOf(details)
-        // Three route parts give 3 polylines and 3 titled markers; 2 further markers carry no
-        // title.
-        waitUntil { map.polylines.size == 3 && map.markers.count { it.title != null } == 3 }
-        // The parts hold 8, 5 and 8 points.
-        assertEquals(listOf(8, 5, 8), map.polylines.map { it.points.size })
-        assertEquals(2, map.markers.count { it.title == null })
-        // Each step advances the clock by the given milliseconds and then reads the speed shown.
-        val step = { ms: Long -> idle(ms); details.text(R.id.tvDeviceMomentSpeed) }
-
-        ShadowChoreographer.setPaused(true)
+        val step = { ms: Long -> speedAfter(details, ms) }
+
         details.findViewById<View>(R.id.fabPlay).performClick()
         // Play shows the first point's speed at once, together with the info panel.
         assertEquals("45 kph", step(0))
@@ -150,28 +193,38 @@
         assertEquals(View.GONE, details.findViewById<View>(R.id.llInfoContainer).visibility)
         // Stop hides the panel and leaves the same 5 markers as before play.
         assertEquals(5, map.markers.size)
-
-        // Played past the last point, a pause ends the run and the next play starts from the first.
-        details.findViewById<View>(R.id.fabPlay).performClick()
+    }
+
+    @Test
+    fun playAfterAStopStartsOver() {
+        assertStartsOver(secondRun())
+    }
+
+    @Test
+    fun playAfterAPausePastTheLastPointStartsOver() {
+        val details = secondRun()
         // 25 steps of 2000 ms run past the last point, which shows 30 kph.
-        assertEquals("30 kph", (1..25).map { step(2000) }.last())
-        details.findViewById<View>(R.id.fabPause).performClick()
-        details.findViewById<View>(R.id.fabPlay).performClick()
-        // The newest marker sits at the route's first point again.
-        assertEquals(LatLng(54.690664, 25.2827), map.markers.last().position)
-
-        // So does a pause while the last point shows.
-        assertTrue((1..25).any { step(2000) == "30 kph" })
-        details.findViewById<View>(R.id.fabPause).performClick()
-        details.findViewById<View>(R.id.fabPlay).performClick()
-        assertEquals(LatLng(54.690664, 25.2827), map.markers.last().position)
+        assertEquals("30 kph", (1..25).map { speedAfter(details, 2000) }.last())
+        tapFab(details, R.id.fabPause)
+        tapFab(details, R.id.fabPlay)
+        assertStartsOver(details)
+    }
+
+    @Test
+    fun playAfterAPauseOnTheLastPointStartsOver() {
+        val details = secondRun()
+        // The steps end as soon as the last point shows, so the pause comes before the run is over.
+        assertTrue((1..25).any { speedAfter(details, 2000) == "30 kph" })
+        tapFab(details, R.id.fabPause)
+        tapFab(details, R.id.fabPlay)
+        assertStartsOver(details)
     }
 
     @Test
     fun theRouteListsItsPartsAndShowsOneOnTheMap() {
         val screen = weekHistory()
         var details = screen.get()
-        waitUntil { mapOf(details).markers.count { it.title != null } == 3 }
+        awaitRoute(details)
         tab(details, R.id.routeFragment)
         var list = details.findViewById<RecyclerView>(R.id.rcHistoryTimeline)
         // The three route parts appear as timeline rows.
@@ -191,7 +244,8 @@
         idle(300)
         val map = mapOf(details)
         Glide.with(details).resumeRequests()
-        waitUntil { map.markers.count { it.title != null } == 3 }
+        // The turned map holds the route once, with no lines or markers doubled.
+        awaitRoute(details)
         // The tapped stop is centred at zoom 15.
         waitUntil { map.cameraPosition.zoom == 15f }
         assertEquals(LatLng(54.711449, 25.3067), map.cameraPosition.target)
